On Android 8.0 and later the SDK plays the notification sound and vibrates by itself after posting, and it does so even when the user has blocked the app's notifications or turned the SDK's channel down to low or minimum importance. The phone then rings or buzzes for a notification that is hidden or meant to be quiet. These alerts should respect the same system choices that would silence a normal notification.

The channel is created with no sound and no vibration. On API 26 and above, showNotification therefore posts through `notify` and then calls `playSound` and `vibrate` itself, guarded only by `PopinfoCommonUtils.isApi26OrAbove()` and the SDK's own sound and vibration settings. Nothing asks the system whether this notification would alert at all. If the user switched off the app's notifications, `notify` is dropped silently, yet the ringtone still plays and the device still vibrates. If the user lowered the "popinfo" channel to low importance in the system settings, the notification appears without sound as the user asked, and the SDK plays a sound anyway. The same happens when the app's importance resource sets the channel to low or minimum from the start.

I want the hand-played alerts to follow the rule the system applies to an ordinary channel. Sound and vibration happen only when notifications are enabled for the app and the channel's importance is at least `IMPORTANCE_DEFAULT`. I will put this check in one small private helper. It asks the system manager for `areNotificationsEnabled()` and reads the live channel through `getNotificationChannel(CHANNEL_ID)`. The helper is then added to the existing API 26 condition. I read the channel's importance back from the system instead of reusing `getChannelImportance`, because that method only reports what the resources request. An existing channel is never updated, and the user can change its importance later, so only the live channel reflects the user's choice. Both calls exist from API 26, and the helper only runs after the `isApi26OrAbove()` check, so older versions are unaffected. Below API 26 the sound and pattern travel on the builder, and the system already drops them for blocked notifications.

Edge cases. createChannel runs at the top of showNotification, so the channel should normally exist. If it comes back null anyway, the helper returns false and stays silent rather than alerting without a channel. `IMPORTANCE_NONE` (a blocked channel), `IMPORTANCE_MIN` and `IMPORTANCE_LOW` all fall below the threshold. `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` still alert exactly as today. The notification itself is posted as before, and the SDK's sound and vibration settings still gate each alert separately. Do Not Disturb is out of scope for this change.

Two examples. Suppose the importance resource is "2", which is `IMPORTANCE_LOW`, and sound is enabled. Today the notification appears quietly in the shade and the ringtone plays. With the check, the importance 2 is below 3, so nothing plays. In the second example the user has turned off all of the app's notifications, with sound and vibration both enabled. Today nothing appears, but the phone rings and vibrates with the default 0/300/200/300 pattern. With the check, `areNotificationsEnabled()` is false, so it stays silent. On a default-importance channel with notifications allowed, behaviour is unchanged.

A test on API 26 or above should post with the channel at low importance and check that neither `Ringtone.play` nor the vibrator is invoked. A second case repeats this with notifications disabled for the app. A third confirms that a default-importance channel still plays both.

@@ -119,8 +119,10 @@
         getSystemManager(context).notify(TAG, (int) messageId, builder.build());
 
         // The silent channel suppresses the builder's sound and vibration here, so they are played
-        // by hand and only when the settings allow.
-        if (PopinfoCommonUtils.isApi26OrAbove()) {
+        // by hand, only when the settings allow and only when the system would let the channel
+        // alert: not when the user blocked the app's notifications or lowered the channel's
+        // importance below the default.
+        if (PopinfoCommonUtils.isApi26OrAbove() && isChannelAlerting(context)) {
             if (sound) {
                 playSound(context, soundUri);
             }
@@ -156,6 +158,23 @@
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Whether a notification on the SDK's channel would make sound and vibrate if the channel
+     * were not silent. Only meaningful on API 26 and above.
+     */
+    private static boolean isChannelAlerting(Context context) {
+        android.app.NotificationManager manager = getSystemManager(context);
+        // Blocked notifications are dropped by notify, so they must not ring or buzz either.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The live channel is read because the user may have changed its importance after
+        // creation; low, minimum and none are quiet by definition.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     private static int getChannelImportance(Context context) {
         // API 29 and above read their own resource key, so the two ranges can be given different
         // importances.
